The block-running helper in the coroutine scope utilities starts the caller's block even when the caller's job is already cancelled. The block's code up to its first suspension point still runs, with all its side effects, only for the outcome to be discarded as cancelled. A cancelled caller should get its CancellationException before any of the block runs. Callers without a job should keep their current behaviour.

Today withContext builds a ScopeCoroutine from the continuation's context and hands it straight to UndispatchedKt.startUndispatchedOrReturn. That call starts the block at once on the current thread. Nothing checks the caller's Job beforehand. If the caller has already been cancelled, the child scope is probably cancelled as soon as it attaches to that parent. The block still runs until it first suspends or returns, though. Whatever it does in that stretch really happens: it writes state, sends messages or starts work. Then the cancellation surfaces and the value is thrown away. For a helper whose job is to run a block inside the caller's context, that is wrong. A cancelled context should not start new work.

The fix is to check the caller's context before anything is built. The file already has the right tool. ensureActive delegates to JobKt.ensureActive on a context. That call throws the job's CancellationException when the job is no longer active and does nothing when there is no job. I call JobKt.ensureActive on the continuation's context first, then build the ScopeCoroutine from that same context. An alternative would be to check isActive on the ScopeCoroutine after constructing it. That would already have attached a child job to a dying parent, and it would need a hand-built exception. Checking the caller's context first avoids both. It also throws the exact exception the job reports, which matches what ensureActive gives everywhere else in this file.

Several edge cases need to hold. A context with no Job has to behave exactly as today, and JobKt.ensureActive passes it through untouched. So the CoroutineScope(Dispatchers.getUnconfined()) style of use elsewhere in the program is unaffected, since that path adds a job anyway. An active job also passes the check, and the undispatched start, the COROUTINE_SUSPENDED test and the debug probe all stay as they are. Only an already-cancelled or completed caller job changes outcome. The check runs once, at entry. A cancellation that arrives while the block is running is still handled by the scope coroutine as before. Because the check throws, the exception comes out of withContext directly, which is how suspend functions report failure. The header comment should also say that a cancelled caller fails before the block starts, since that is now part of the contract.

Take an example. A scope is made with CoroutineScope, and cancelScope is called on it with a null cause. A coroutine in it then calls withContext with a block that increments a counter and returns 42. Under the present lines the counter goes from 0 to 1, and the caller probably still sees a CancellationException because the scope coroutine was cancelled. Under the new lines the counter stays at 0, and the CancellationException comes from the caller's job before the ScopeCoroutine exists. With an active job, the same block leaves the counter at 1 and returns 42 under both versions.

A test should pin down three things. With a cancelled caller, the block's side effect never happens and a CancellationException is thrown. With an active caller, the block's value comes back unchanged. With a context that has no Job, the block still runs normally.

@@ -1,6 +1,8 @@
 /*
  * Helper functions for coroutine scopes: making scopes from a context, cancelling them, checking
  * whether they are active, and running a block in a child scope that shares the caller's context.
+ * A caller whose job is already cancelled gets that job's CancellationException before the block
+ * starts, so none of the block runs on its behalf.
  * A scope's Job, found under Job.Key in its context, drives both cancellation and the activity
  * checks. The $default methods fill Kotlin default arguments from a bit mask and then delegate.
  */
@@ -77,9 +79,14 @@
 
     @Nullable
     public static final <R> Object withContext(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, @NotNull Continuation<? super R> continuation) {
+        // A caller whose job is no longer active fails here, before a child scope is made or any of
+        // the block runs; otherwise the block's first non-suspending part would still run and its
+        // result would only be discarded. A context with no Job passes unchecked.
+        CoroutineContext context = continuation.getContext();
+        JobKt.ensureActive(context);
         // The scope coroutine uses the caller's context and resumes the caller's continuation once
         // the block finishes.
-        ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>(continuation.getContext(), continuation);
+        ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>(context, continuation);
         // Starts the block at once on the current thread; the result is either the block's value
         // or the COROUTINE_SUSPENDED marker.
         Object result = UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
